When the member service's Tencent binding call fails, the user does not always get a proper error. If the service returns no reply at all, the JSON parser throws a NullPointerException that this task does not catch. The background thread then dies, and the delegate never hears back after willStart. A failure reply whose msg is JSON null reaches the delegate as the literal text "null", and a blank msg reaches it as an empty error. Every unsuccessful submission should end in onFailed with a readable message. Successful replies and normal failure messages should stay exactly as they are.

The task stringifies the user id and binding value in start, calls SubmitTXWeibo on a background thread and hands the reply string to parseJson. Inside the try, parseJson's answer is read in a specific way. A null errMsg means success and becomes a normal result with no content. Any other text becomes an error result. The only catch is for JSONException, which becomes the generic text from JsonUtil.getErrMsg(JsonUtil.ERR_JSON). onPostExecute then calls onFailed or onSuccess depending on isError.

The first hole is a missing reply. If SubmitTXWeibo returns null, which is probably how it reports an unreachable server, parseJson runs new JSONObject(null). The platform's org.json does not turn that into a JSONException. Its tokenizer dereferences the null string and throws a NullPointerException. That exception passes the JSONException catch and escapes doInBackground. AsyncTask rethrows it on its worker as an error while executing doInBackground, and the app goes down. The delegate has already had willStart, so any progress state it set up never gets closed. Both callers of start rely on that delegate to report the outcome, so this is the worst of the gaps.

The second hole is in case 0. jsonObj.getString("msg") throws for a missing key, and the existing comment already routes that to the generic JSON text. It does not throw for an explicit JSON null, though. getString turns JSONObject.NULL into the four-character string "null". So {"result":0,"msg":null} makes onFailed show "null" to the user. A blank msg such as {"result":0,"msg":"  "} passes straight through too, and the failure appears with no text.

The third hole comes from the same design. Null is the only success signal, and the default branch takes whatever JsonUtil.getErrMsg(flag) returns. Whether that function can return null or blank text for a flag it does not know still has to be checked. Nothing in this class stops it, and if it does, a failure reply with an unfamiliar flag is silently reported as success. I would rather close that here than depend on every future code being mapped.

One option is to stop using null as the success marker and return a richer value from parseJson. That would touch the contract between parseJson and doInBackground and every comment describing it, all for a private method whose only job is this mapping. The existing code already has a channel for "the reply is unusable": a JSONException, which doInBackground turns into the generic JSON text. Missing msg already goes that way. So I route all three new cases into that same channel. A null reply, a null or blank msg, and an unmapped flag each throw a JSONException, and the delegate gets the same message it already gets for a reply that is not JSON. No new error text is invented and no new exception type reaches onPostExecute.

For the null reply, I put the check in doInBackground right after the service call, before parseJson. There I throw a JSONException with a short description. A comment explains that JSONObject cannot take null. The check could also live inside parseJson. Keeping it next to the call makes it plain that it is about the service's reply rather than about JSON structure. An empty string needs nothing new: new JSONObject("") already throws JSONException for end of input and lands in the generic text today.

For case 0, I move the msg handling into a small private helper, readFailureMsg. It uses jsonObj.isNull("msg"), which is true both for a missing key and for JSON null, so one test covers both. A missing key therefore keeps its current outcome, only via an explicit throw instead of getString's. After that, the helper rejects text that is empty after trimming. It returns the msg exactly as sent, not trimmed, so a normal message like "m" or one with deliberate spacing reaches the delegate unchanged.

In the default branch, I keep the call to JsonUtil.getErrMsg(flag) as it is. After it, I reject a null or blank result with a JSONException. A comment says why: null would read as success in doInBackground. Case 1 still breaks with errMsg null, so success is untouched.

Several comments become inaccurate and need updating. The file header should say that every unusable reply ends in onFailed with a non-empty message. The comment on the JSONException catch lists the reasons it is reached, so it needs the missing reply, the unreadable msg and the unmapped flag. The parseJson javadoc keeps its three documented mappings but should add that null means success only and name the cases that now raise instead. The comments about parsing the ints outside the try stay true, since start still produces parseable strings.

Two examples show the difference. For {"result":0,"msg":null}, the present code returns "null" from parseJson, and the delegate's onFailed receives the error message "null". With the new lines, readFailureMsg sees isNull true and throws. The catch produces JsonUtil.getErrMsg(JsonUtil.ERR_JSON), and onFailed receives that text. For a null reply from SubmitTXWeibo, the present code throws a NullPointerException out of doInBackground, and neither onFailed nor onSuccess ever runs. With the new lines, the check throws a JSONException, the catch builds the same generic error result, and onFailed runs on the UI thread. {"result":1} and {"result":0,"msg":"m"} give exactly what they give today.

Some things stay as they are. The throwable passed to onFailed remains null in every error result, as the present createErrorResult calls already pass null. The class signature, start(int, int) and the delegate callbacks are untouched, so both activities keep compiling and behaving the same for well-formed replies. No new import is needed: isNull, has-style checks and trim come from org.json and String, which the class already uses.

A test should drive the task with stubbed replies and assert what the delegate receives. {"result":1} should give onSuccess. {"result":0,"msg":"m"} should give onFailed with "m". A null reply, a missing msg, "msg":null and "msg":" " should each give onFailed with the generic JSON text and no crash. If JsonUtil can be made to return null for some flag, that flag should give onFailed rather than onSuccess. Since MemberServImpl is created inside doInBackground, such a test probably needs a seam around the service or an instrumentation run against a controlled server. I leave that to the test setup rather than reshaping the class for it.

@@ -2,7 +2,9 @@
  * Submits a user's Tencent binding value to the member service on a background thread and reports
  * success or failure to a delegate. onPreExecute calls willStart, doInBackground performs the call
  * and turns the reply into an AsyncTaskResult through parseJson, and onPostExecute calls onFailed
- * or onSuccess on the UI thread. A successful result carries no content.
+ * or onSuccess on the UI thread. A successful result carries no content. Every reply that is not a
+ * usable success, including a missing reply, a failure without a readable message and a flag with no
+ * error text, ends in onFailed with a non-empty message instead of a crash or a false success.
  */
 package com.ixneto.jiemowen.member.task;
 
@@ -67,6 +69,11 @@
         
         try {
             String jsonStr = memberServStub.SubmitTXWeibo(userId, txBinding);
+            if (jsonStr == null) {
+                // JSONObject cannot take null: it fails with a NullPointerException that nothing here
+                // catches, so a missing reply is treated like a reply that is not JSON.
+                throw new JSONException("no reply from server");
+            }
             String errMsg = parseJson(jsonStr);
             if (errMsg == null) {
                 sResult = AsyncTaskResult.createNormalResult(null);
@@ -74,8 +81,9 @@
                 sResult = AsyncTaskResult.createErrorResult(errMsg, null);
             }
         } catch (JSONException e) {
-            // Reached when the reply is not JSON or lacks result, or lacks msg when the flag is 0;
-            // the delegate then gets the generic JSON error text.
+            // Reached when the reply is missing or not JSON, lacks result, carries no readable msg when
+            // the flag is 0, or has another flag with no error text; the delegate then gets the generic
+            // JSON error text.
             sResult = AsyncTaskResult.createErrorResult(JsonUtil.getErrMsg(JsonUtil.ERR_JSON), null);
         }
         
@@ -93,7 +101,9 @@
     
     /**
      * Maps {"result":1} to null, {"result":0,"msg":"m"} to "m", and any other flag such as 9 to
-     * JsonUtil.getErrMsg(9).
+     * JsonUtil.getErrMsg(9). Null stands for success only, so every failure must yield a readable
+     * text: a flag 0 whose msg is missing, JSON null or blank, and another flag for which
+     * JsonUtil.getErrMsg gives null or blank text, raise a JSONException instead.
      */
     private String parseJson(String jsonStr) throws JSONException {
         JSONObject jsonObj = new JSONObject(jsonStr);
@@ -103,13 +113,35 @@
         case 1:
             break;
         case 0:
-            errMsg = jsonObj.getString("msg");
+            errMsg = readFailureMsg(jsonObj);
             break;
         default:
             errMsg = JsonUtil.getErrMsg(flag);
+            if (errMsg == null || errMsg.trim().length() == 0) {
+                // A null here would be read as success by doInBackground, so a flag without error
+                // text counts as an unreadable reply.
+                throw new JSONException("no message for result flag " + flag);
+            }
         }
         
         return errMsg;
     }
+    
+    /**
+     * Reads msg of a failed reply. A missing msg, a JSON null (which getString turns into the text
+     * "null") and a blank text all count as unreadable and raise a JSONException, so the delegate
+     * gets the generic JSON error text instead of an empty or misleading message. Any other text is
+     * returned exactly as sent.
+     */
+    private String readFailureMsg(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("msg")) {
+            throw new JSONException("failure reply without msg");
+        }
+        String msg = jsonObj.getString("msg");
+        if (msg.trim().length() == 0) {
+            throw new JSONException("failure reply with blank msg");
+        }
+        return msg;
+    }
 
 }
